Screens built on the base activity have no way to dismiss the soft keyboard when the user taps somewhere else on the screen. Each screen has to call the hide helper itself from particular click handlers, and taps on blank areas or non-input views leave the keyboard covering the content. Add an option, off by default, that a screen can switch on so that a tap outside the focused text field hides the keyboard. Tapping into another field, or scrolling, must not close it. Screens that never turn the option on must behave exactly as they do today.

The base activity already owns the keyboard plumbing for every screen. `hideSoftInput(EditText)` clears focus and then asks the input method manager to hide the window for the field's token. The two `showSoftInput` overloads make the view focusable in touch mode, request focus and ask for the keyboard. These are only entry points a screen calls on purpose. Nothing in the activity reacts to where the user touches, so the keyboard goes away only when the screen calls the hide helper explicitly, presses back, or leaves.

In practice the screens call `hideSoftInput` from specific handlers. The address screen hides it for its phone field, and the password retrieval screen does the same for its password field. A tap on empty space, an image or a label does not reach any of those handlers, so the keyboard stays up over content the user is trying to reach. The fix belongs in the base class because every screen shares it.

The natural hook is `dispatchTouchEvent` on the activity. It sees every touch before any view does, and it can find the focused view with `getCurrentFocus()`. The alternatives the code suggests are worse. Each screen could register a touch listener on its root layout, but that repeats the problem per screen and misses touches that children consume. Widening `hideSoftInput` itself would not help, because the gap is the missing trigger, not the hiding.

The behaviour must be opt-in. Some screens deliberately keep the keyboard open while the user taps other controls. The comment screen, for example, opens it from code with `showSoftInput(editText)`. Turning this on globally would change those screens unasked. So I add a private boolean, false by default, with a protected setter and a matching getter next to `getContext()`. A subclass switches it on in `initCreate` or `initView`. Since onCreate runs those hooks in that order, the flag is set before the user can touch anything.

Timing matters. In touch mode a focusable-in-touch-mode view takes focus when the finger lifts, not when it goes down. If I acted on ACTION_DOWN, a tap from one field into a second field would hide the keyboard while focus is still on the first field, and the keyboard would then have to come back. So I let `super.dispatchTouchEvent(ev)` run first and decide only on ACTION_UP. At that point focus has already moved if the user tapped into another field. The rule then becomes simple. If the currently focused view is an `EditText` and the lift point is outside its on-screen bounds, hide. A tap into a second field leaves focus on that field with the touch inside it, so nothing happens. A tap on a button or blank area leaves focus on the old field with the touch outside it, so the keyboard closes.

The bounds check compares screen coordinates on both sides. `getLocationOnScreen` fills the view's top-left corner, a `Rect` is built from it plus `getWidth()` and `getHeight()`, and `getRawX()`/`getRawY()` give the touch point in the same screen space. `getX()` would be relative to the decor view and would drift whenever the status bar or window insets shift the content. That matters here, since onCreate sets up an immersive status bar through `ImmersionBar`.

Acting on ACTION_UP alone would also fire at the end of a drag. Scrolling a list while typing would then close the keyboard whenever the finger lifted off the field, and that is not a tap. So on ACTION_DOWN I record the raw position in two float fields. On ACTION_UP I only act if the lift point is within `ViewConfiguration.get(this).getScaledTouchSlop()` of the down point on both axes. That is the same threshold the framework uses to tell taps from scrolls, so the rule matches what users already feel as a tap. I record the down position unconditionally rather than only when the flag is on. The recording is cheap, and it means switching the flag on mid-gesture cannot compare against a stale position.

For the hide itself I reuse `hideSoftInput((EditText) focused)`, so the focus clearing and the window-token hide stay in one place. I extend that method's comment to say the tap-outside path goes through it. `dispatchTouchEvent` returns whatever the super call returned, so the decision of whether a view consumed the event is unchanged.

An example. Suppose an enabled screen has a focused field whose on-screen bounds are left 0, top 200, right 1080, bottom 340. The user puts a finger down at raw (540, 902) and lifts at (540, 900). That is well within any touch slop, and (540, 900) is outside the rectangle. Today the keyboard stays open. With the option on, `hideSoftInput` runs on that field, its focus is cleared and the keyboard closes. If the user instead taps at (540, 250), the point lies inside the rectangle and the keyboard stays, as it does now. If the user drags from (540, 900) to (540, 500), the vertical distance of 400 exceeds the slop and nothing is hidden.

There is one interaction with screens that reopen the keyboard from a click. A view's click is posted to run after the touch dispatch, not run inside it. So for a button that calls `showSoftInput`, our hide on ACTION_UP runs first and the posted click runs afterwards. The click requests focus and shows the keyboard again, so the explicit request still wins. Screens that call `hideSoftInput` from their own handlers just hide twice, which is harmless. In any case none of this touches a screen that leaves the option off.

Subclasses that override `dispatchTouchEvent` probably call super, and then they get the new handling for free once they opt in. A subclass that overrides without calling super would simply not get it, and that is acceptable for an opt-in feature. `Rect`, `MotionEvent` and `ViewConfiguration` are platform classes, so the file needs three new imports and no new dependency. The class header comment also gets a clause mentioning the switch, so it stays an accurate summary of what subclasses receive.

Edge cases I want covered. If `getCurrentFocus()` is null, or is some non-text view such as a focused button, the `instanceof EditText` check fails and nothing happens. ACTION_CANCEL is ignored, so an interrupted gesture never hides the keyboard. A multi-touch gesture only reacts to the final ACTION_UP, because `getActionMasked()` reports ACTION_POINTER_UP for the other fingers. A field that is partly scrolled off screen still reports its full on-screen rectangle, and a tap over its hidden part falls inside that rectangle, so the result is no hide. That seems right.

A test on an instrumented activity subclass should pin down several things. With the option off, a tap outside a focused field keeps focus and the keyboard. With it on, a tap outside clears the field's focus. A tap inside the field, or into a second field, leaves focus on a field. A down-move-up sequence longer than the touch slop does not clear focus. The getter should also report false before the setter is called, which confirms the default stays off for every existing screen.

@@ -3,14 +3,18 @@
  * as its context, sets a global refresh-footer text, and then calls the subclass hooks initCreate
  * and initView in that order. onDestroy runs the subclass's FinishDesTroy before the framework's
  * own teardown. In between, subclasses get a lazily built permission settings service, a single
- * tracked progress dialog in mProgressDialog, and soft-keyboard helpers.
+ * tracked progress dialog in mProgressDialog, and soft-keyboard helpers, including an opt-in
+ * switch that hides the keyboard when the user taps outside the focused input field.
  */
 package com.melsavo.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +40,13 @@
     //progressDialog
     protected BaseProgressDialog mProgressDialog = null;
 
+    //tap outside the focused EditText hides the keyboard, off unless a subclass enables it
+    private boolean mHideSoftInputOnTouchOutside = false;
+
+    //raw position of the last ACTION_DOWN, used to tell a tap from a drag
+    private float mTouchDownX;
+    private float mTouchDownY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,19 @@
         return context;
     }
 
+    /**
+     * When enabled, a tap that lands outside the currently focused EditText hides the soft
+     * keyboard. Tapping into another EditText or dragging (e.g. scrolling) does not hide it.
+     * Off by default; subclasses usually turn it on in initCreate or initView.
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return mHideSoftInputOnTouchOutside;
+    }
+
     public void showProgressDialog(Context mContext, boolean canCancel, String message){
         showProgressDialog(mContext, null, canCancel, message);
     }
@@ -155,7 +179,8 @@
 
     /**
      * Focus is cleared first, and the keyboard is then hidden using the field's window token
-     * through the activity's input method service.
+     * through the activity's input method service. The tap-outside handling also goes through
+     * this method for the focused field.
      */
     public void hideSoftInput(EditText editView) {
         editView.clearFocus();
@@ -195,6 +220,49 @@
     }
 
 
+    /**
+     * The decision is taken on ACTION_UP after the views have handled the event, so focus has
+     * already moved if the tap went into another EditText. Gestures that move further than the
+     * touch slop count as drags and never hide the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideSoftInputOnTouchOutside
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput((EditText) focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True when the lift point is within the touch slop of the last ACTION_DOWN on both axes.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * Compares in screen coordinates so status bar and window insets do not shift the result.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     protected void onDestroy() {
         // Subclass cleanup runs before the framework's own destroy steps. ManageActivity is told
